A code field that is switched off looks exactly like one that accepts input. The boxes keep full-strength borders and digits, and a box can even keep the primary border that marks the next input position, although nothing can be typed there. People then tap a field that does not respond, for example while a code is being checked.

Make a disabled code field recognisable at a glance: its boxes should look dimmed and none should be marked as the input position. Error colouring should still be distinguishable. Enabled fields must look as they do today. Previews should cover the disabled looks.

The cause is that the enabled state never reaches the part that draws. CodeFieldBox takes a modifier, a character, an error flag and an active flag, and it picks its border and text appearance from those alone. The call inside the forEachIndexed loop passes exactly those four values. Whatever FbsCodeField knows about being disabled therefore has no influence on the boxes, and the boxes are what the user looks at.

Two inputs show this. For Preview_CodeField_Disabled, which uses "12345" with enabled = false, each box receives its digit, active = false because nothing is focused in a preview, and error = false. Those are the same arguments that an enabled, unfocused field with "12345" produces, so the two render identically. For a focused field with "123", maxLength 5 and an error text, the box at index 3 gets active = true because three characters are filled. The active branch comes first, so that box is drawn with FbsTheme.colors.primary even if the field has been disabled.

I want CodeFieldBox to receive an enabled flag and do two things with it. It draws the whole box at reduced alpha when disabled, and it only honours active when enabled. With the first input, all five boxes are then drawn at alpha 0.38 instead of full strength. With the second input and enabled = false, the box at index 3 skips the primary branch and falls to the error branch, so it gets FbsTheme.colors.secondary, dimmed like its neighbours. With enabled = true, both conditions reduce to what they are now.

Dimming by alpha seems better than choosing a separate disabled colour. The theme colours that I can rely on here are the ones already in use, and I would have to check whether the theme offers anything meant for disabled content. A single muted colour would also erase the difference between an error border and an ordinary one, whereas alpha keeps the hue. The value 0.38 is the usual Material opacity for disabled content, and a named constant makes it easy to adjust. The alpha has to come before border in the modifier chain, so that the border, the padding and the digit are all drawn inside the faded layer. Placed after border, it would fade only the digit.

I considered masking the active state at the call site, by adding enabled to the isFocused expression. Keeping the rule inside CodeFieldBox is safer, because the box then cannot be drawn as both disabled and active, whoever calls it. Compose probably clears focus when a focused text field becomes disabled, so the active case may last only briefly in practice. The box should still not depend on that timing.

CodeFieldBox is public, so other code may call it directly. The new parameter goes last and defaults to true, which means that existing source calls still compile, whether positional or named, and draw a box as before. FbsCodeField already has the value to hand over, so its own signature does not need to change. Callers who pass enabled = false will see a different look, and that is the purpose of the work.

Two comments need attention. The one above borderColor says that the focused box keeps the primary border even while an error is shown, which will hold only for an enabled box. The file header says that focus decides which box gets the primary border, so it should also mention the disabled state. For the previews, a partly filled disabled field shows how empty boxes look when dimmed, and a disabled field with an error shows that the error colour survives.

A test should pin down that a disabled box with active = true and error = true uses the secondary colour, while the same box enabled uses the primary one. Since colours and alpha are not exposed through semantics, a screenshot comparison is probably the practical form. It should include an enabled field as a control, so that an accidental change to the normal look is caught as well.

@@ -3,7 +3,8 @@
  * hidden full-width TextField that actually takes the keyboard input. The caller owns the value:
  * each accepted edit is passed to onValueChange with a flag telling whether the code is complete,
  * and the boxes are rebuilt from the value on each recomposition. Only focus is kept locally, and
- * it decides which box gets the primary border. An error message fades in below the boxes when
+ * it decides which box gets the primary border. While the field is disabled, the boxes are drawn
+ * dimmed and none of them gets that border. An error message fades in below the boxes when
  * errorText has visible text.
  */
 package com.pellaza.uikit.codeField
@@ -55,12 +56,28 @@
  */
 val digitsRegex = "^$|[0-9]+".toRegex()
 
-@Composable
-fun CodeFieldBox(modifier: Modifier, character: Char?, error: Boolean, active: Boolean) {
-    // Active is checked first, so the focused box keeps the primary border even while the field
-    // shows an error.
+/**
+ * Opacity of a whole box, border and character alike, while the field is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38F
+
+/**
+ * A disabled box is dimmed rather than recoloured, so an error border can still be told apart from
+ * an ordinary one.
+ */
+@Composable
+fun CodeFieldBox(
+    modifier: Modifier,
+    character: Char?,
+    error: Boolean,
+    active: Boolean,
+    enabled: Boolean = true
+) {
+    // Active is checked first, so the focused box of an enabled field keeps the primary border
+    // even while the field shows an error. A disabled box takes no input and is never marked as
+    // active.
     val borderColor = when {
-        active -> FbsTheme.colors.primary
+        active && enabled -> FbsTheme.colors.primary
 
         error -> FbsTheme.colors.secondary
 
@@ -69,6 +86,8 @@
 
     Text(
         modifier = Modifier
+            // Comes before the border, so that the border is dimmed together with the character.
+            .alpha(if (enabled) 1F else DISABLED_ALPHA)
             .border(1.dp, borderColor, AbsoluteRoundedCornerShape(CornerSize(12.dp)))
             .padding(horizontal = 12.dp, vertical = 18.dp)
             .then(modifier),
@@ -133,7 +152,8 @@
                         character = char,
                         active = isFocused && (index == characters.filterNotNull().size ||
                             (index + 1 == maxLength && value?.length == maxLength)),
-                        error = errorText != null
+                        error = errorText != null,
+                        enabled = enabled
                     )
 
                     // Spacers go only between boxes, maxLength - 1 of them.
@@ -221,6 +241,19 @@
 
 @Preview
 @Composable
+private fun Preview_CodeField_Disabled_Partial() {
+    CodeFieldPreview("123", enabled = false)
+}
+
+@Preview
+@Composable
+private fun Preview_CodeField_Disabled_Error() {
+    // The borders keep the error colour, only dimmed.
+    CodeFieldPreview("12345", "Код не верный", enabled = false)
+}
+
+@Preview
+@Composable
 private fun Preview_CodeField_Error() {
     // Nothing is focused in a preview, so no box is active and every border takes the error
     // colour.
